The transaction history always shows every transaction, so finding one payment or going through the failed ones means scrolling the whole list. Let a screen narrow the rows by a search text, matched case-insensitively against the three ids, beneficiary account number, date-time and remark, and by an exact status, separately or together. With neither set, the list should look as it does now. A screen that changes the data while the list is narrowed needs a way to bring the rows up to date. Reinitiating must always carry the agent id and amount of the tapped transaction, because today they are looked up by position in a separate shared list.

The adapter has one notion of what it displays: the public transactions list. getItemCount returns its size, and binding reads transactions.get(position) for every field. A screen that wants fewer rows therefore has to build a shorter list and hand it over, and it has to repeat that whenever the user types another character or picks another status.

Handing over a shorter list would also break the reinitiate button. On a tap, the present code takes the agent id and the amount from DataStore.ifscList at getAdapterPosition, not from the adapter's own list. That holds only while the two lists line up row for row, and the comment above the lookup says so itself. The fragment that builds this adapter passes DataStore.ifscList to the constructor, so today the lists are the same object and the right transaction is opened. Any narrowing ends that agreement.

A concrete case shows the danger. Take three transactions: MR101 with status SUCCESS, MR102 with status FAILED, agent id AG2 and amount 500, and MR203 with status FAILED, agent id AG3 and amount 750. Narrowed to FAILED, the list has MR102 at position 0 and MR203 at position 1. If the lookup stayed as it is, a tap on MR203 would read index 1 of the shared list, which is MR102, and open SPReTransferActivity with AG2 and 500. With the lookup going through the rows on display, the same tap gives AG3 and 750. Since this screen starts another transfer, I treat that as part of the feature and not as a later cleanup.

So the design needs a single answer to the question of which rows are on display, and everything must ask it: the count, the binding and the tap. I put that in shownTransactions, which returns the filtered list when there is one and transactions otherwise. After that, position has only one meaning inside the adapter, and the dependency on DataStore goes away together with its import.

I keep filteredTransactions null while no filter is active, instead of holding a permanent copy of the data. The field transactions is public, and the list passed in belongs to the caller, who may add to it and then call notifyDataSetChanged. A copy taken in the constructor would quietly stop following such changes. With null as the resting state, an adapter that nobody filters reads the live list exactly as it does now.

While a filter is active, the matches are a snapshot, so a change to the underlying data does not reach the rows by itself. Recomputing inside getItemCount would solve that, but RecyclerView asks for the count often, and it must not change without a notification. I prefer an explicit step: applyFilters is public, works out the rows again and then notifies. Its comment tells the caller to use it in place of notifyDataSetChanged after changing transactions. With no filter set it only notifies, so it is safe to call in either state.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read a list that the main thread may be changing at that moment, and it takes one constraint where I need two. The matching here is a handful of substring checks per transaction, and a history list is probably small enough for that to be unnoticeable on the main thread. If histories turn out to be very long, that choice would have to be looked at again.

The two conditions are kept as separate state, with setSearchText and setStatusFilter each changing one and leaving the other alone. A search box and a status picker are independent controls, and a single method taking both values would make each of them know about the other. When both are set, a transaction has to satisfy both. In the example, the text mr10 alone leaves MR101 and MR102, and adding FAILED leaves only MR102, so getItemCount goes from 3 to 2 to 1. Under the present code it is 3 throughout.

For the text I search the three ids, the beneficiary account number, the date-time and the remark. I leave out the amount and the reinitiate flag on purpose, because a short number or a one-word flag would match many rows for reasons the user did not intend, and status has its own condition. The typed text is trimmed and lower-cased once when it is set, so input such as " MR10 " behaves like mr10. Lower-casing uses Locale.ROOT on both sides, because the default locale can turn a capital I into a different letter on a Turkish phone and make an id unfindable.

Status is compared exactly, without folding case. The reinitiate button appears only when the status equals FAILED to the letter, and a status filter that was more generous would list rows under FAILED that have no button. Keeping both comparisons exact means that narrowing to FAILED gives precisely the rows that can be reinitiated.

Missing values need some thought. A transaction without a remark must not break the search, so the helper treats null as no match and moves on to the next field. It takes an Object, so it works whatever type the getters return. A null status is never equal to a filter text, because the comparison starts from the filter, so such a transaction drops out when a status is chosen. Without a status filter it still reaches binding, where the equals call throws and the existing catch deals with it as before. A null or blank search text and a null or empty status both mean that the condition is off.

In binding I fetch the transaction once and read all the fields from it. Each of those reads has to change source anyway, and one local variable makes it impossible for a row to mix fields from two lists. The labels and the rupee prefix stay as they are. The guard shrinks to a count check: the null test there came after size() had already been called, so it could never have helped.

For a tap on a row that is no longer bound, getAdapterPosition gives -1, the lookup throws, and the catch around it records the exception without opening a screen, just as now. One difference is visible even without a filter: if DataStore.ifscList is pointed at a new list while an older adapter is still on screen, the tap now opens the transaction that the row shows, where before it opened whatever the new list had at that position. That is the behaviour I want.

Tests should pin down that an adapter without filters reports the full count and follows an addition to the caller's list, that the two conditions combine and can be lifted one at a time, and that order is preserved. They should cover a null remark, a search in different case with surrounding spaces, and a search that matches nothing and gives a count of 0. The most important one narrows the three example rows to FAILED, taps the second and expects AG3 and 750 in the intent. Another should change the data under an active filter and check that applyFilters brings the rows up to date.

@@ -2,8 +2,8 @@
  * Shows transaction history in a RecyclerView, one TransactionInfo per row, with its ids,
  * date-time, amount, status, reinitiate flag, beneficiary account number, original id and remark.
  * A reinitiate button is visible only on rows whose status is exactly FAILED. Tapping it opens
- * SPReTransferActivity with the agent transaction id and amount read from DataStore.ifscList at
- * the same position. The adapter sends no requests of its own.
+ * SPReTransferActivity with the agent transaction id and amount of the tapped transaction. The
+ * rows can be narrowed by a search text and by a status. The adapter sends no requests of its own.
  */
 package app.velmeren.adapter;
 
@@ -23,12 +23,13 @@
 import com.bravovo.velmeren.sptransfer.SPReTransferActivity;
 
 import app.config.AppConstants;
-import app.core.config.DataStore;
 import app.core.session.UserSession;
 import app.core.remittance.model.TransactionInfo;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
 
@@ -39,6 +40,13 @@
     public final Context context;
     public ProgressDialog progressDialog;
     public List<TransactionInfo> transactions;
+    // Trimmed and lower-cased; empty while no search is active.
+    private String searchText = "";
+    // Compared exactly as given; empty while every status is shown.
+    private String statusFilter = "";
+    // The transactions that pass the filters, in their original order. Null while no filter is
+    // active, so that the adapter then follows transactions directly.
+    private List<TransactionInfo> filteredTransactions;
 
     public TransactionAdapter(Context context, List<TransactionInfo> transactions) {
         this.context = context;
@@ -50,6 +58,44 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only transactions whose ids, beneficiary account number, date-time or remark contain
+     * the text, ignoring case. Null or blank text ends the search. The status filter is kept.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Shows only transactions with exactly this status. Null or empty shows every status. The
+     * search text is kept.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status;
+        applyFilters();
+    }
+
+    /**
+     * Works out the shown rows again and refreshes the list. Call this instead of
+     * notifyDataSetChanged after changing transactions, because filtered rows do not follow such
+     * a change by themselves.
+     */
+    public void applyFilters() {
+        if (searchText.isEmpty() && statusFilter.isEmpty()) {
+            filteredTransactions = null;
+        } else {
+            List<TransactionInfo> matches = new ArrayList<>();
+            for (TransactionInfo transaction : transactions) {
+                if (matchesStatus(transaction) && matchesSearch(transaction)) {
+                    matches.add(transaction);
+                }
+            }
+            filteredTransactions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public TransactionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View childView =
@@ -62,23 +108,24 @@
         try {
             // Skips binding when the list is empty; otherwise position comes from RecyclerView and
             // stays below getItemCount.
-            if (transactions.size() > 0 && transactions != null) {
-                holder.mrTransIdText.setText("MrTransId : " + transactions.get(position).getMrTransId());
-                holder.topupTransIdText.setText("TopupTransId : " + transactions.get(position).getTopupTransId());
-                holder.transDateTimeText.setText("TransDateTime : " + transactions.get(position).getTransDateTime());
+            if (getItemCount() > 0) {
+                TransactionInfo transaction = shownTransactions().get(position);
+                holder.mrTransIdText.setText("MrTransId : " + transaction.getMrTransId());
+                holder.topupTransIdText.setText("TopupTransId : " + transaction.getTopupTransId());
+                holder.transDateTimeText.setText("TransDateTime : " + transaction.getTransDateTime());
                 // The amount follows AppConstants.rupeePrefix, so an amount of 500 shows as Amount
                 // : followed by that prefix and 500.
-                holder.amountText.setText("Amount : " + AppConstants.rupeePrefix + transactions.get(position).getAmount());
-                holder.statusText.setText("Status : " + transactions.get(position).getStatus());
-                holder.reinitiateText.setText("Reinitiate : " + transactions.get(position).getReinitiate());
-                holder.benefAccNoText.setText("BenefAccNo : " + transactions.get(position).getBenefAccNo());
-                holder.originalTransIdText.setText("OriginalTransId : " + transactions.get(position).getOriginalTransId());
-                holder.remarkText.setText("Remark : " + transactions.get(position).getRemark());
+                holder.amountText.setText("Amount : " + AppConstants.rupeePrefix + transaction.getAmount());
+                holder.statusText.setText("Status : " + transaction.getStatus());
+                holder.reinitiateText.setText("Reinitiate : " + transaction.getReinitiate());
+                holder.benefAccNoText.setText("BenefAccNo : " + transaction.getBenefAccNo());
+                holder.originalTransIdText.setText("OriginalTransId : " + transaction.getOriginalTransId());
+                holder.remarkText.setText("Remark : " + transaction.getRemark());
                 // equals is case-sensitive, so only the exact text FAILED shows the button. Both
                 // branches set visibility because holders are recycled; without GONE, a reused row
                 // would keep the button from an earlier FAILED row. A null status throws, and the
                 // catch leaves the visibility from the previous binding.
-                if (transactions.get(position).getStatus().equals("FAILED")) {
+                if (transaction.getStatus().equals("FAILED")) {
                     holder.reinitiateButton.setVisibility(View.VISIBLE);
                 } else {
                     holder.reinitiateButton.setVisibility(View.GONE);
@@ -96,7 +143,30 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shownTransactions().size();
+    }
+
+    // Every position handed out by RecyclerView is an index into this list.
+    private List<TransactionInfo> shownTransactions() {
+        return filteredTransactions != null ? filteredTransactions : transactions;
+    }
+
+    private boolean matchesStatus(TransactionInfo transaction) {
+        return statusFilter.isEmpty() || statusFilter.equals(transaction.getStatus());
+    }
+
+    private boolean matchesSearch(TransactionInfo transaction) {
+        return searchText.isEmpty()
+                || containsSearchText(transaction.getMrTransId())
+                || containsSearchText(transaction.getTopupTransId())
+                || containsSearchText(transaction.getOriginalTransId())
+                || containsSearchText(transaction.getBenefAccNo())
+                || containsSearchText(transaction.getTransDateTime())
+                || containsSearchText(transaction.getRemark());
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
@@ -141,13 +211,13 @@
                 switch (view.getId()) {
                     case R.id.re_initi:
                         Intent intent = new Intent(context, SPReTransferActivity.class);
-                        // The agent id and amount come from DataStore.ifscList at this position
-                        // rather than from transactions, so that list must line up row for row
-                        // with this adapter's data. getAdapterPosition is -1 for a row that is no
-                        // longer bound, and any exception from the lookup is caught and recorded
-                        // below without opening a screen.
-                        intent.putExtra(AppConstants.agentKey, DataStore.ifscList.get(getAdapterPosition()).getAgentTransId());
-                        intent.putExtra(AppConstants.amtKey, DataStore.ifscList.get(getAdapterPosition()).getAmount());
+                        // The lookup goes through the shown rows, because a filter shifts
+                        // positions away from those in transactions. getAdapterPosition is -1 for
+                        // a row that is no longer bound, and any exception from the lookup is
+                        // caught and recorded below without opening a screen.
+                        TransactionInfo transaction = shownTransactions().get(getAdapterPosition());
+                        intent.putExtra(AppConstants.agentKey, transaction.getAgentTransId());
+                        intent.putExtra(AppConstants.amtKey, transaction.getAmount());
                         ((Activity) context).startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         break;
